The future returned by the one-shot schedule for a plain Runnable follows only the hand-over to the delegate, not the command. It reports done as soon as the delay is over, get() returns before the command has run, its failures are lost, and cancelling it after the hand-over does nothing. The Callable variant tracks its task but never completes if the delegate refuses it, so get() hangs forever. Both one-shot schedule methods should return a future that follows the task's actual run on the delegate, including a refusal.

Both one-shot schedule methods wait out the delay on the scheduler and then call delegate.execute from the scheduler's thread. They differ in what they give back. The Runnable overload returns the scheduler's own future for that small hand-over lambda. The Callable overload wraps the callable in a FutureTask, hands that to the delegate, and returns an anonymous ScheduledFuture. That future takes its delay and ordering from the timer and its state and result from the task.

The Runnable case is the weak one. The lambda finishes the moment delegate.execute returns, which is usually before the command even starts. So isDone() turns true once the task is queued on the delegate. get() returns null at that point, and an exception thrown by the command never reaches whoever holds the future. Cancelling after the delay also does nothing. The timer is already done, so cancel returns false, and the command runs anyway. A caller who schedules a Runnable and later waits on it or cancels it gets a false picture.

The Callable case has its own hole. If delegate.execute throws a RejectedExecutionException, it does so inside the timer lambda. The exception ends up in the timer's future, which nobody reads, because the returned future looks only at the FutureTask. That task never runs and never completes, so get() without a timeout blocks forever.

Take an example: schedule a Runnable that throws IllegalStateException with a delay of 10 milliseconds, then call get(). Today get() returns null about 10 milliseconds later, whether or not the command has started, and the exception is lost. Afterwards get() waits until the command has run on the delegate and throws an ExecutionException whose cause is the IllegalStateException. For a Callable that the delegate refuses, get() today never returns. Afterwards it throws an ExecutionException whose cause is the RejectedExecutionException.

The fix follows what the Callable overload already does. Both overloads should build a FutureTask, hand that task over after the delay, and return a future that reads from the task. For the Runnable overload the task gets a null result, which is what get() returns today, so only the timing and the failures change. I move the anonymous class into a private static nested class, DelayedFuture. It holds the task and the timer as final fields, so both overloads can share it instead of repeating forty lines of delegation.

To cover refusal, the task has to be completable from outside its own run. FutureTask's setException is protected. The outer class cannot call it on a plain FutureTask, because protected access is granted only inside the subclass body. So I add a small private subclass, HandedOverTask, with the two FutureTask constructors and a fail method that calls setException. The hand-over moves into a helper that catches RejectedExecutionException from delegate.execute and fails the task with it. That needs one new import. A separate helper, scheduleHandOver, starts the timer and wraps the result. I keep it distinct from schedule on purpose. HandedOverTask is a Runnable, so a third schedule overload would win only by specificity and would be confusing to read.

I considered simply rethrowing inside the timer and leaving things there. It changes nothing, because the timer's future is what nobody reads. I also considered returning the timer's future for Runnables but cancelling the task through it. That still leaves isDone and get tied to the hand-over. Routing everything through the task is the only option that makes all of the future's methods agree.

Cancellation keeps the existing order: cancel the timer without interrupting, then cancel the task and return its answer. The timer's lambda only hands over and does nothing worth interrupting. If cancel comes before the delay runs out, the timer is stopped and the task is marked cancelled. Even if the timer fires in the same instant, the delegate receives a cancelled FutureTask, and its run does nothing. If cancel comes after the hand-over, task.cancel stops a queued task from running. With mayInterruptIfRunning it also interrupts one that has started. For the Runnable overload that is new behaviour, and callers would notice it.

Two races are worth checking. The first is refusal after cancellation: setException on an already cancelled FutureTask is ignored, and the future stays cancelled. The second is a refusal racing a cancel: whichever reaches the task first decides the state, as FutureTask guarantees. The timer is a final field set in the constructor, and the future is built only after the timer exists. So no caller can see a DelayedFuture without its timer.

getDelay and compareTo still go to the timer, as they do now. Ordering between these futures and the scheduler's own futures is therefore unchanged. After the hand-over the delay reads zero or negative, the same as today, even while the task is still queued on the delegate. I leave that as is, because a ScheduledFuture's delay is about when the task becomes eligible, not when it finishes.

The periodic methods stay as they are. runOnDelegate already blocks the scheduler's thread on the run, so the scheduler's future does reflect the runs. A refusal inside submit already throws out of the periodic run and ends the task, which is the behaviour its comment describes. The explanation that "the scheduler only hands the task over" moves from the Callable overload onto the new helper, where it now applies to both overloads. It gains a sentence saying the future also completes on refusal.

Behaviour a caller notices changes only for one-shot schedules. A Runnable's future now completes when the command has run, and its get() reports the command's exception. Cancelling after the delay now takes effect. A refused task of either kind now fails its future instead of hanging. execute, the periodic methods and the shutdown methods are untouched.

Tests should use a delegate that holds tasks until released, which makes the gap visible. After the delay, the Runnable future should not be done until the command runs. get() should throw ExecutionException for a failing command. cancel(false) after the hand-over but before the run should return true and keep the command from running. A delegate that rejects everything should make get() on both overloads throw ExecutionException with a RejectedExecutionException cause, not time out. Cancelling before the delay should leave isCancelled() true and the command unrun.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -33,51 +34,30 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return scheduler.schedule(() -> delegate.execute(command), delay, unit);
+        return scheduleHandOver(new HandedOverTask<Void>(command, null), delay, unit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        // The scheduler only hands the task over; its result is read from the task itself
-        FutureTask<V> task = new FutureTask<>(callable);
-        ScheduledFuture<?> timer = scheduler.schedule(() -> delegate.execute(task), delay, unit);
-        return new ScheduledFuture<V>() {
-            @Override
-            public long getDelay(TimeUnit timeUnit) {
-                return timer.getDelay(timeUnit);
-            }
+        return scheduleHandOver(new HandedOverTask<>(callable), delay, unit);
+    }
 
-            @Override
-            public int compareTo(Delayed other) {
-                return timer.compareTo(other);
-            }
+    /**
+     * Waits out a one-shot task's delay on the scheduler and then hands it to the delegate. The scheduler only
+     * hands the task over; the returned future follows the task itself, so it completes once the task has run
+     * on the delegate, or once the delegate has refused it.
+     */
+    private <V> ScheduledFuture<V> scheduleHandOver(HandedOverTask<V> task, long delay, TimeUnit unit) {
+        ScheduledFuture<?> timer = scheduler.schedule(() -> handOver(task), delay, unit);
+        return new DelayedFuture<>(task, timer);
+    }
 
-            @Override
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                timer.cancel(false);
-                return task.cancel(mayInterruptIfRunning);
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return task.isCancelled();
-            }
-
-            @Override
-            public boolean isDone() {
-                return task.isDone();
-            }
-
-            @Override
-            public V get() throws InterruptedException, ExecutionException {
-                return task.get();
-            }
-
-            @Override
-            public V get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-                return task.get(timeout, timeUnit);
-            }
-        };
+    private void handOver(HandedOverTask<?> task) {
+        try {
+            delegate.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.fail(e);
+        }
     }
 
     @Override
@@ -130,4 +110,66 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.awaitTermination(timeout, unit);
     }
+
+    /** A one-shot task that can also be completed with the delegate's refusal to run it. */
+    private static final class HandedOverTask<V> extends FutureTask<V> {
+        HandedOverTask(Callable<V> callable) {
+            super(callable);
+        }
+
+        HandedOverTask(Runnable runnable, V result) {
+            super(runnable, result);
+        }
+
+        void fail(Throwable cause) {
+            setException(cause);
+        }
+    }
+
+    /** A one-shot task's future: its delay is the timer's, its state and result are the task's. */
+    private static final class DelayedFuture<V> implements ScheduledFuture<V> {
+        private final HandedOverTask<V> task;
+        private final ScheduledFuture<?> timer;
+
+        DelayedFuture(HandedOverTask<V> task, ScheduledFuture<?> timer) {
+            this.task = task;
+            this.timer = timer;
+        }
+
+        @Override
+        public long getDelay(TimeUnit timeUnit) {
+            return timer.getDelay(timeUnit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return timer.compareTo(other);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            timer.cancel(false);
+            return task.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return task.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return task.get();
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+            return task.get(timeout, timeUnit);
+        }
+    }
 }
